When a tracking upload or the device registration for tracking fails, the client only logs the error. The tracking stays on disk, but nothing sends it again until some other part of the app happens to check for unsent trackings. A failed registration is never repeated at all. On a flaky mobile connection this can leave trackings stuck for a whole session.

Failures caused by a missing connection or a server error should be retried automatically, a few times, with growing pauses between tries. Requests the server rejects outright (4xx) should not be repeated.

Tracking in this client works as a chain. `sendTrackingRegistrationWithDevice` posts the `DeviceRegister`, and on success it stores the returned id and calls `DataStore.getInstance().checkForUnsentTrackingData()`. `sendTracking` posts one `Tracking`, and on success it removes that tracking from disk and calls the same check. The next link depends on the previous request succeeding.

On the error path both listeners only log. The comments say so plainly: after a failed registration "no id is stored and unsent trackings are not checked from here", and after a failed tracking "the chain stops until something calls checkForUnsentTrackingData again". So the data is not lost, because the tracking stays on disk. It just sits there until some unrelated event restarts the chain. A registration that fails is never repeated by this class.

Since trackings go out at `LDPriority.LOW`, they are the requests most likely to be still waiting when the connection drops, so this gap is not theoretical.

The wanted behaviour is a bounded retry inside the client, because this class owns the chain. A failed registration should be sent again with the same `DeviceRegister`. A failed tracking should make the client ask `DataStore` to check for unsent trackings again after a delay.

I deliberately do not resend the failed `Tracking` object directly. The check already decides which tracking goes next, and it probably also handles the case where no device id exists yet. Going back through it keeps one path for choosing what to send instead of two.

For the registration there is no such entry point that takes the register object in this class, so the retry calls `sendTrackingRegistrationWithDevice(deviceRegister)` itself. That means the parameter becomes `final` so the anonymous listener and the retry runnable can capture it. This is source compatible for `DataStore`, which passes a `DeviceRegister` today and still can.

Timing needs a thread that is safe to call `sendRequest` from. The class doc says responses reach listeners on the main thread, and the listeners already call `sendRequest` indirectly through `DataStore`. So I schedule with an Android `Handler` bound to `Looper.getMainLooper()` and use `postDelayed`.

A `java.util.Timer` would be standard library, but it runs its task on its own thread. That would call `MainActivity.getInstance().addToRequestQueue` off the main thread, which the rest of the code never does.

With the handler, the retry counters are only touched on the main thread: from listener callbacks and from the posted runnables. So plain `int` and `boolean` fields are enough, with no synchronisation. Creating the handler with the explicit main looper also makes it safe that the singleton is built during class loading on whatever thread first touches the class.

The policy lives in constants:
- `TRACKING_MAX_RETRIES` is 5.
- `TRACKING_RETRY_BASE_DELAY_MS` is 5000.
- The delay doubles each time: `getTrackingRetryDelay` shifts the base left by one less than the 1-based retry count.
- Retries 1 to 5 therefore wait 5000, 10000, 20000, 40000 and 80000 ms.

When a failure arrives and the count has already reached 5, the client logs that it gives up and resets the count to 0. The next outside trigger then gets the full set of retries again rather than none.

Not every error deserves a retry. `isRetryableTrackingError` returns true for codes below 400 and from 500 on. That covers a missing answer, where the code is probably 0 or negative, and server errors. It excludes 400 to 499, where the server refused the request itself and sending the same JSON body again would get the same refusal.

For those 4xx codes the behaviour stays as today: the existing error line is logged, plus a line saying no retry follows, and the chain stops.

Here are two tracking examples.
- Error code 0 on a fresh count: today the client logs "Error sending tracking, code: 0, message: …" and nothing else happens. Now it logs the same line, raises the count to 1, and after 5000 ms calls `checkForUnsentTrackingData`.
- Error code 404: both today and afterwards the client logs and stops, with no retry scheduled.

Now take a registration that fails five times in a row with code 503. It is resent after 5000, 10000, 20000, 40000 and 80000 ms. When the fifth resend fails as well, that sixth failure finds the count at 5, so the client logs that it gives up and resets the count.

Stacking is the subtle edge. `checkForUnsentTrackingData` may also be called from elsewhere, for example when a new tracking is recorded. If a retry is already waiting and another send fails in the meantime, scheduling a second runnable would double the checks and burn two retries for one outage.

So each kind of retry carries a pending flag. `scheduleTrackingRetry` and `scheduleRegistrationRetry` return at once while one is waiting, and the runnable clears the flag before it fires the request. At most one tracking retry and one registration retry are outstanding at any time.

On success the matching count goes back to 0:
- in the registration listener right after the id is stored;
- in the tracking listener right after the tracking is removed from disk.

The next outage then starts again at 5000 ms. If an outside check succeeds while a retry is pending, the pending runnable still fires one more check. That is harmless, because the check only sends what is still on disk.

What callers notice is limited to tracking. No public method changes its name or its normal result, and the article, image, initial-data and advertisement requests are untouched. `DataStore` sees extra calls to `checkForUnsentTrackingData` after failures, and extra registration requests after failed registrations. It never sees two retries of the same kind stacked.

Several comments become wrong and have to be rewritten:
- the header sentence about the chain;
- the doc of `sendTracking`;
- the two error-path comments that say nothing happens after a failure.

A test should pin down the following:
- A retryable code schedules exactly one delayed call, with the 5000 ms delay for the first retry and 10000 ms for the second.
- A 404 schedules nothing.
- A second failure while a retry is pending does not schedule another.
- After five retries the next failure gives up and resets the count.
- A success in between resets the delay back to the base.

@@ -5,9 +5,14 @@
  * single article whatever its caller asks. Wrapping listeners parse the answer with Gson and store
  * results in DataStore, Logic or SharedPreferencesService before or instead of calling back.
  * Tracking works as a chain: a successful device registration or sent tracking asks DataStore to
- * check for unsent trackings again.
+ * check for unsent trackings again. When a registration or tracking fails for want of a connection
+ * or through a server error, the registration is sent again, or DataStore is asked to check again,
+ * after a delay that doubles with each try, up to a fixed number of tries.
  */
 package de.teltanix.projects.customer.brieden.testbase.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -51,6 +56,28 @@
 	 * Created when the class loads; the private constructor keeps this the single instance.
 	 */
 	private static WebServiceClient mInstance = new WebServiceClient();
+
+	/**
+	 * How often a failed device registration or tracking is tried again before the client waits
+	 * for the next outside call of checkForUnsentTrackingData.
+	 */
+	private static final int TRACKING_MAX_RETRIES = 5;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long TRACKING_RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * Runs the retries on the main thread, where the listeners run as well, so the counters below
+	 * are only ever touched from one thread.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private int mRegistrationRetryCount = 0;
+	private boolean mRegistrationRetryPending = false;
+	private int mTrackingRetryCount = 0;
+	private boolean mTrackingRetryPending = false;
 
 	private WebServiceClient() {
 	}
@@ -279,9 +306,78 @@
 	//===========================================================================
 
 	/**
-	 * The answer carries the id under which the server tracks this device.
-	 */
-	public void sendTrackingRegistrationWithDevice(DeviceRegister deviceRegister) {
+	 * Only a missing answer or a server error is worth another try; a code from 400 to 499 means
+	 * the server refused the request itself, and sending it again would give the same answer.
+	 */
+	private boolean isRetryableTrackingError(int code) {
+		return code < 400 || code >= 500;
+	}
+
+	/**
+	 * 5000 ms for the first retry, then 10000, 20000, 40000 and 80000 ms.
+	 */
+	private long getTrackingRetryDelay(int retryCount) {
+		return TRACKING_RETRY_BASE_DELAY_MS << (retryCount - 1);
+	}
+
+	/**
+	 * Sends the registration again after a delay, unless a retry is already waiting, the error is
+	 * not worth a retry or all retries are used up; in the last case the count starts over for the
+	 * next outside call.
+	 */
+	private void scheduleRegistrationRetry(final DeviceRegister deviceRegister, int code) {
+		if (mRegistrationRetryPending) {
+			return;
+		}
+		if (!isRetryableTrackingError(code) || mRegistrationRetryCount >= TRACKING_MAX_RETRIES) {
+			LOG.error("TRACKING: giving up device registration after " + mRegistrationRetryCount + " retries, code: " + code);
+			mRegistrationRetryCount = 0;
+			return;
+		}
+		mRegistrationRetryCount++;
+		mRegistrationRetryPending = true;
+		long delay = getTrackingRetryDelay(mRegistrationRetryCount);
+		LOG.info("TRACKING: retrying device registration in " + delay + " ms (retry " + mRegistrationRetryCount + " of " + TRACKING_MAX_RETRIES + ")");
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mRegistrationRetryPending = false;
+				sendTrackingRegistrationWithDevice(deviceRegister);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Asks DataStore to check for unsent trackings again after a delay, under the same conditions
+	 * as a registration retry.
+	 */
+	private void scheduleTrackingRetry(int code) {
+		if (mTrackingRetryPending) {
+			return;
+		}
+		if (!isRetryableTrackingError(code) || mTrackingRetryCount >= TRACKING_MAX_RETRIES) {
+			LOG.error("TRACKING: giving up sending trackings after " + mTrackingRetryCount + " retries, code: " + code);
+			mTrackingRetryCount = 0;
+			return;
+		}
+		mTrackingRetryCount++;
+		mTrackingRetryPending = true;
+		long delay = getTrackingRetryDelay(mTrackingRetryCount);
+		LOG.info("TRACKING: retrying unsent trackings in " + delay + " ms (retry " + mTrackingRetryCount + " of " + TRACKING_MAX_RETRIES + ")");
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mTrackingRetryPending = false;
+				DataStore.getInstance().checkForUnsentTrackingData();
+			}
+		}, delay);
+	}
+
+	/**
+	 * The answer carries the id under which the server tracks this device. A failed registration
+	 * is sent again after a retry delay.
+	 */
+	public void sendTrackingRegistrationWithDevice(final DeviceRegister deviceRegister) {
 		// Posts the DeviceRegister as a JSON body.
 		LDRequest request = getJsonPostRequest(Constants.URL_REST + "tracking/device", deviceRegister);
 		request.setRequestListener(new LDDataRequestListener(MainActivity.getInstance().getApplicationContext()) {
@@ -293,21 +389,27 @@
 				LOG.info("TRACKING: device registered with id " + device.getId());
 				DataStore.getInstance().setDivisionDeviceId(device.getId());
 				SharedPreferencesService.setDivisionDeviceId(device.getId());
+				// A successful registration lets the next outage start again with the shortest
+				// delay.
+				mRegistrationRetryCount = 0;
 				// The check for unsent trackings runs only after the id has been stored.
 				DataStore.getInstance().checkForUnsentTrackingData();
 			}
 
 			@Override
 			public void didFetchDataWithError(int code, String message, String responseData) {
-				// On error no id is stored and unsent trackings are not checked from here.
+				// On error no id is stored; the registration is sent again later if the error is
+				// worth a retry.
 				LOG.error("Error registering device for tracking, code: " + code + ", message: " + message);
+				scheduleRegistrationRetry(deviceRegister, code);
 			}
 		});
 		sendRequest(request, LDPriority.NORMAL);
 	}
 
 	/**
-	 * A sent tracking is removed from the local store, and the next unsent one follows.
+	 * A sent tracking is removed from the local store, and the next unsent one follows. A tracking
+	 * that fails stays in the store, and the chain picks up again after a retry delay.
 	 */
 	public void sendTracking(final Tracking tracking) {
 		LDRequest request = getJsonPostRequest(Constants.URL_REST + "tracking", tracking);
@@ -316,14 +418,17 @@
 			public void didFetchData(byte[] data) {
 				// Removing it before the check keeps the check from finding this tracking again.
 				DataStore.getInstance().removeTrackingFromDisk(tracking);
+				mTrackingRetryCount = 0;
 				DataStore.getInstance().checkForUnsentTrackingData();
 			}
 
 			@Override
 			public void didFetchDataWithError(int code, String message, String responseData) {
-				// On error the tracking stays on disk and the chain stops until something calls
-				// checkForUnsentTrackingData again.
+				// On error the tracking stays on disk; if the error is worth a retry, DataStore is
+				// asked to check again after a delay, otherwise the chain stops until something
+				// calls checkForUnsentTrackingData again.
 				LOG.error("Error sending tracking, code: " + code + ", message: " + message);
+				scheduleTrackingRetry(code);
 			}
 		});
 		// LOW, so trackings queue behind every other request this client sends.
